Each day in the daily forecast knows only its own lowest and highest temperature. A screen that wants to draw the days as bars against one another has to work out the common scale itself, including for days where a temperature is missing.

The forecast data should provide the lowest and highest temperature over all its days, also for a screen that holds only the list of days. It should also say where each day's range begins and ends between those two, as a fraction from 0 to 1. Missing temperatures and identical temperatures must give usable results. What the screens read today must not change.

A day's temperatures live in a Range, which is nothing more than two Value objects, min and max, with a getter each. A Value is one float with its getter. DataEntry hands the same Range out under three names, getTemperature, getTemperatures and getDetail. None of this relates one day to another, so the question "how warm is this day compared with the rest" has no answer in the data classes.

A small example shows the gap. Take two days, one from 4 to 11 degrees and one from 9 to 18. Today the first day gives 4 and 11, the second gives 9 and 18, and that is all. To draw both on one axis a screen has to find 4 and 18 itself, subtract, divide, and remember the awkward cases. If two screens do that separately, they will probably differ in those cases, and the same forecast would look different in two places.

The calculation therefore belongs with the data. I add getTemperatureScale on the reply, which returns a Range holding the lowest and highest temperature over all entries. Range is the right type for it, because it already means "a lowest and a highest value", and a screen that wants to label the ends of the axis can use the getters it knows. For the example it holds 4 and 18.

The reply object is not always at hand, though. The daily screen receives a list of DailyItem through its intent, not the reply itself. So the real work sits in a static method, scaleOf, which accepts any list of DailyItem, and getTemperatureScale just passes its entries to it. The parameter is List<? extends DailyItem>, because a list of DataEntry is not a List<DailyItem> in Java and would otherwise be refused.

Placing a day on the scale is a question for its Range, so Range gets getStartOn and getEndOn, and both rest on getPositionOn in Value. That last method subtracts the scale's minimum and divides by the spread. In the example the spread is 14: the first day starts at 0 and ends at 7/14, which is 0.5, and the second starts at 5/14, about 0.357, and ends at 1. I prefer this to new methods on Day and DailyItem. An extra abstract method would break any other class that implements them, and both interfaces already lead to the Range.

Missing values need a decision. Range has public fields that nothing forces to be set, so min, max or the whole Range can be null. Skipping a day that has only one of the two is tempting, but then a day with only a maximum of 21 would fall off a scale that ends at 18. I include every value that is present instead, so that day stretches the scale to 4 to 21. Its own start and end both fall on its single value, which gives position 1 for each.

If no day has any temperature, scaleOf returns a Range without values and not null. The position methods then still work, since getSpread gives 0 when either end is missing. The price is that a caller who reads getMin().getValue() on that scale must first ask isEmpty, and the comment on scaleOf says so. A single day can also have nothing to draw, so DataEntry gets hasTemperature, which covers both a null Range and an empty one. Asked anyway, an empty Range starts and ends at 0, a bar of no length.

The other trap is a scale with no width. When every day reads exactly 5 degrees, the spread is 0 and the plain division would be 0 by 0, which is NaN in float arithmetic and tends to travel unnoticed into layout code. A spread of 0 or less therefore gives 0.5, the middle. I also hold every result between 0 and 1, because nothing stops a caller from measuring a day against a scale built from other days: 25 degrees on the 4 to 18 scale gives 1, not 1.5.

I considered storing the scale in a field of the reply. That would be stale as soon as someone changes the public entries list, and the home screen builds DataEntry objects by hand, so the lists are not always fixed once parsed. A field would also join the serialized form. Computing it on each call is a single pass over a handful of days, which costs little. The scale is a fresh Range that may share Value objects with the days, but widening it only swaps its own references, so no day's numbers change.

One thing still has to be checked. Range and Value are Serializable and declare no serialVersionUID, so new non-private methods alter the identifier that Java computes for them. For an intent between two screens of the same build that makes no difference. If some part of the program keeps these objects on disk in Java's own serialized form, data saved before an update would no longer load, and that case would need handling where it is read.

Tests should pin the two-day example with its four positions, a day with only a maximum, a list with no temperatures at all, a list where all values are equal, and a value outside the scale at either end. One more should confirm that building a scale leaves each day's own min and max as they are, and that a list typed as DailyItem gives the same scale as the reply it comes from. The existing getters keep their bodies, so nothing new is needed for them.

@@ -7,6 +7,8 @@
 /**
  * The forecasts_daily_day reply: one entry per day, and the air-quality items of today. A day is
  * read as DataEntry, Day or DailyItem by different screens; all three are the same object.
+ * The days share one temperature scale, from the lowest to the highest temperature of them all,
+ * and the range of each day can be placed on it.
  */
 public class AirQualityData implements Serializable {
     public ArrayList<DataEntry> entries = new ArrayList<>();
@@ -18,6 +20,27 @@
 
     public final List<Item> getItems() {
         return items;
+    }
+
+    /** The lowest and highest temperature over all the days of this reply, see scaleOf. */
+    public final Range getTemperatureScale() {
+        return scaleOf(entries);
+    }
+
+    /**
+     * The lowest and highest temperature over the given days, for a screen that has only the list.
+     * Every temperature that is present counts, also when the other end of its day is missing. The
+     * result is an empty range, never null, when no day has a temperature.
+     */
+    public static Range scaleOf(List<? extends DailyItem> days) {
+        Range scale = new Range();
+        for (DailyItem day : days) {
+            Range range = day.getTemperature();
+            if (range == null) continue;
+            scale.include(range.min);
+            scale.include(range.max);
+        }
+        return scale;
     }
 
     public interface Day {
@@ -44,6 +67,8 @@
         @Override public Range getTemperature() { return temperature; }
         @Override public Range getTemperatures() { return temperature; }
         public Range getDetail() { return temperature; }
+        /** Whether the day has any temperature to place on the shared scale. */
+        public boolean hasTemperature() { return temperature != null && !temperature.isEmpty(); }
         @Override public DayPart getDay() { return day; }
         public Sun getSun() { return sun; }
         public List<Item> getItems() { return items; }
@@ -76,18 +101,63 @@
         public String getDescription() { return description; }
     }
 
+    /**
+     * A lowest and a highest temperature, of one day or of several. Either can be missing. A range
+     * over several days serves as the scale on which the range of a single day is placed.
+     */
     public static class Range implements Serializable {
         public Value min;
         public Value max;
 
         public Value getMin() { return min; }
         public Value getMax() { return max; }
+
+        /** Whether both the lowest and the highest temperature are missing. */
+        public boolean isEmpty() { return min == null && max == null; }
+
+        /** The degrees between lowest and highest, or 0 when either is missing. */
+        public float getSpread() {
+            return min == null || max == null ? 0f : max.value - min.value;
+        }
+
+        /** Where this range begins on the scale, from 0 to 1; without a minimum, its maximum counts. */
+        public float getStartOn(Range scale) {
+            return positionOf(min != null ? min : max, scale);
+        }
+
+        /** Where this range ends on the scale, from 0 to 1; without a maximum, its minimum counts. */
+        public float getEndOn(Range scale) {
+            return positionOf(max != null ? max : min, scale);
+        }
+
+        /** An empty range begins and ends at 0. */
+        private static float positionOf(Value value, Range scale) {
+            return value == null ? 0f : value.getPositionOn(scale);
+        }
+
+        /** Widens this range to hold the value; a missing value changes nothing. */
+        private void include(Value value) {
+            if (value == null) return;
+            if (min == null || value.value < min.value) min = value;
+            if (max == null || value.value > max.value) max = value;
+        }
     }
 
     public static class Value implements Serializable {
         public float value;
 
         public float getValue() { return value; }
+
+        /**
+         * Where this value lies on the scale: 0 at its lowest temperature, 1 at its highest. A value
+         * beyond the scale is held at the nearer end; a scale without width gives the middle.
+         */
+        public float getPositionOn(Range scale) {
+            float spread = scale.getSpread();
+            if (spread <= 0f) return 0.5f;
+            float position = (value - scale.min.value) / spread;
+            return Math.max(0f, Math.min(1f, position));
+        }
     }
 
     /** An air-quality reading: the index value and the main pollutant's value. */
